The online-students test checks that chart bar heights scale with their counts only once, right after the tab opens. After members quit and rejoin, only the bar labels are compared. A bar that keeps a stale height would go unnoticed. Every step should check proportional heights.

Right now `expect` waits until the feed and chart rows match the expected text, then idles 400 ms "before heights or positions are measured". Only the first state is followed by a height measurement, the `full`/`half` pair with `assertEquals(full, 2 * half)`. The test later re-enters `expect` three more times as 555555 and 333333 quit and 555555 rejoins. Each time the chart is checked only through `rows(chart)`, which reads the count and specialty texts. If the adapter rebinds a bar with a new label but keeps the old height, for example after a count-1 bar disappears and returns, the test still passes. The rejoin is the case that matters most. The "1 教师" bar comes back after the count-2 bar, and its height is never measured.

I want the height rule applied wherever the chart is checked. So `expect` calls a helper after its idle, passing the chart and the expected `bars` list it already has. The helper takes the count from each expected bar's first word and reads each laid-out row's `bottomView` height. It then asserts `topHeight * count == height * topCount` against the first bar. Cross-multiplying keeps the comparison in integers and avoids rounding a ratio. I use the expected list rather than re-reading the rows because `waitFor` has just proven the two are equal. The existing `full == 2 * half` assertion stays in place as a direct check of the first state.

Edge cases: a chart with one bar, such as the state after 333333 quits with only "2 计算机科学与技术", runs no comparisons. An empty expected list returns early so that `get(0)` cannot throw. Rows are laid out because `rows` would have produced "?" for a missing view and `waitFor` would not have succeeded. The helper goes at the end of the class, after the test method.

Examples: in the first state, bars 2, 1, 1 with a top height H need each count-1 bar at H/2, giving `H * 1 == (H/2) * 2`. This is the same as today plus the third bar. After the rejoin, bars "2 计算机科学与技术" and "1 教师" previously had no height check. Now the returned bar must be exactly half the first bar's height, or the assertion names "bar 1 教师".

@@ -97,6 +97,8 @@
         TestSupport.waitFor(rows + " " + bars, () -> rows(feed).equals(rows) && rows(chart).equals(bars));
         // Gives the layout time to settle before heights or positions are measured.
         TestSupport.idle(400);
+        // Every step, not only the first, must keep bar heights proportional to their counts.
+        barHeights(chart, bars);
     }
 
     @Test
@@ -156,4 +158,21 @@
         ((ViewGroup) root).offsetDescendantRectToMyCoords(bar, shown);
         assertTrue("chart bar on screen: " + shown, shown.top >= 0 && shown.bottom <= root.getHeight());
     }
+
+    /**
+     * Compares each bar against the first one: height times the first count must equal the first
+     * height times this count, so no ratio is rounded. The counts come from the expected bars.
+     */
+    private static void barHeights(RecyclerView chart, List<String> bars) {
+        if (bars.isEmpty()) {
+            return;
+        }
+        int topCount = Integer.parseInt(bars.get(0).split(" ")[0]);
+        int topHeight = chart.getLayoutManager().findViewByPosition(0).findViewById(R.id.bottomView).getHeight();
+        for (int i = 1; i < bars.size(); i++) {
+            int count = Integer.parseInt(bars.get(i).split(" ")[0]);
+            int height = chart.getLayoutManager().findViewByPosition(i).findViewById(R.id.bottomView).getHeight();
+            assertEquals("bar " + bars.get(i), topHeight * count, height * topCount);
+        }
+    }
 }
